Six of the prompt dialogs in UIUtils repeat the same wiring: build the dialog, set its title and message, make the confirm button dismiss before doing its own work, make the other button only dismiss, then show it. A fix to that shared behaviour has to be made six times, and a slip in one copy is easy to miss. Each of these methods should state only its texts and what confirming does. Nothing may change for callers or users: same method signatures, texts, button behaviour, order of actions and target screens, including how the recharge screen is chosen.

The six methods concerned are finishActivityDialog, showMsgDialog, showAccountInfo, showExpireDialog, showDeleteDialog and showRenewalFailDialog. Each one creates a SelfDialog, calls setTitle and setMessage, attaches a confirm listener, attaches a second listener for the other button, and calls show. The sequence is identical in all six; only the strings and the tail of the confirm listener differ.

The cost is in what a reader has to check. To learn that the second button never does more than close the dialog, I have to read six separate onNoClick bodies, every one of which is a lone selfDialog.dismiss(). To learn that confirm always dismisses before acting, I have to read six onYesClick bodies. Neither rule is written down in one place, so a later change to either could easily reach five dialogs and miss the sixth.

What really varies is small: a context, a title, a message, two button labels and an optional action on confirm. That is a natural parameter list, so I put the whole sequence into one private method, showSelfDialog, and let the six public methods call it. It is private because no caller needs it; the public methods remain the vocabulary the screens use.

I consider a smaller helper that only builds the dialog and attaches the closing button, leaving each method to attach its own confirm listener and call show. That removes the dullest copy, but the dismiss-then-act order stays repeated in every confirm listener, and that order is the rule most worth holding in one spot. Each method would also still carry a local selfDialog just to finish the job. Taking the confirm action as a parameter removes both leftovers.

For the action type I use Runnable. The class already has a callback interface, CallYesOnclickListener, but its comment ties it to showLocalErrorDialog, and widening its meaning for an internal helper would blur a type that other classes implement. Runnable says all that is needed: no arguments, no result. I write anonymous classes rather than lambdas, because that is how the listeners in these methods are written.

showMsgDialog has nothing to do after closing, since both of its listeners only dismiss. I therefore let the action be null and have the helper skip it in that case. The alternative is an empty Runnable at that call, which is more text for the same result. The helper's comment states the null meaning, so the call in showMsgDialog can be read without guessing.

Order matters most in the confirm listener. Today finishActivityDialog dismisses and then calls activity.finish(); the reverse would start finishing the activity while its dialog is still attached. In the helper, selfDialog.dismiss() comes first and onYes.run() follows in the same click callback, on the same thread, with no posting in between. The screens that open another activity likewise still dismiss before startActivity.

Take showExpireDialog with num equal to 3. Under the present lines the title is 证据存储即将到期 and the message is 您有3条证据即将存储到期，请尽快处置, with the buttons 立即查看 and 关闭. Confirming dismisses and starts ExpireAboutActivity with expireAbout set to true. Under the new lines the same strings travel as arguments, the same concatenation produces the message, and the Runnable builds the same Intent with the same extra. A num of 0 still gives 您有0条, because the count is still inserted as it is.

Take showMsgDialog with the content "abc" and the title "xyz". At present the dialog shows 提示 as its title and abc as its body, and xyz is ignored. The new call passes the fixed 提示 and msgContent, so xyz is still ignored. That unused parameter is awkward, but honouring it would change what users see, and the method's comment documents the fixed title. I leave both the parameter and that behaviour alone.

showAccountInfo needs the most care, because its confirm action picks between RechargeActivity and AccountActivity from SeverConfig.isNewPay. That condition moves into the Runnable whole, with its comment. Since the Runnable runs only on the press, the flag is still read at that moment and not when the dialog is built. Computing the target class up front and passing an Intent would look tidier but would silently alter that timing, so I reject a helper that takes an Intent. The choice of message from isBalance is not touched at all.

The same reasoning keeps showExpireDialog and showDeleteDialog as two methods. They share a target activity and differ in texts and in the expireAbout value, so one could fold them into a method with a boolean. Once the wiring is gone, each is short enough to read at a glance, and the comment on the extra already explains how they relate. Folding them would trade two clear bodies for one with branches.

Compatibility is simple. Every public signature stays as it is, and the screens that call these methods, such as the home fragment and the evidence detail activity, compile and behave as before. Inside finishActivityDialog the activity parameter is not declared final, yet the present anonymous listener already captures it, so the new Runnable can capture it the same way. No new import is needed, since Runnable lives in java.lang and Context and SelfDialog are in use already.

The helper sits after the toast methods, just before the callback interface. It creates and shows the dialog on whatever thread calls it, exactly as the six bodies do now, so the need to call them from the main thread is neither relaxed nor tightened. I keep the local name selfDialog inside the helper so that it reads like the code it replaces.

A test should pin down the shared rules through the public methods. For each of the six, confirm must dismiss first and then perform its action, and the other button must dismiss and do nothing else. showMsgDialog's confirm must merely close. For showAccountInfo, it is worth changing SeverConfig.isNewPay after the dialog appears and before pressing 立即充值, then checking that the later value decides the screen. The title, message and two labels of each dialog deserve a direct comparison too, because with four string arguments in a row, a swapped pair is the one mistake this shape invites.

@@ -36,23 +36,12 @@
      * and the activity keeps running.
      */
     public static void finishActivityDialog(Activity activity){
-        final SelfDialog selfDialog = new SelfDialog(activity);
-        selfDialog.setTitle("提示");
-        selfDialog.setMessage("当前页面有正在处理的文件，退出后将取消！");
-        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
+        showSelfDialog(activity, "提示", "当前页面有正在处理的文件，退出后将取消！", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
                 activity.finish();
             }
         });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
     }
 
     /**
@@ -60,22 +49,7 @@
      * dismiss.
      */
     public static void showMsgDialog(final Context context, String msgContent, String msgTitle){
-        final SelfDialog selfDialog = new SelfDialog(context);
-        selfDialog.setTitle("提示");
-        selfDialog.setMessage(msgContent);
-        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
+        showSelfDialog(context, "提示", msgContent, "确定", "取消", null);
     }
 
     /**
@@ -126,13 +100,9 @@
         } else {
             title = "账号未开通，请联系管理员开通。";
         }
-        final SelfDialog selfDialog = new SelfDialog(context);
-        selfDialog.setTitle("提示");
-        selfDialog.setMessage(title);
-        selfDialog.setYesOnclickListener("立即充值", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
+        showSelfDialog(context, "提示", title, "立即充值", "关闭", new Runnable() {
+            @Override
+            public void run() {
                 // SeverConfig.isNewPay is read when the button is pressed, not when the dialog is
                 // built, so a change in between decides the target screen.
                 if (SeverConfig.isNewPay) {
@@ -142,25 +112,15 @@
                 }
             }
         });
-        selfDialog.setNoOnclickListener("关闭", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
     }
 
     public static void showExpireDialog(final Context context, int num) {
-        final SelfDialog selfDialog = new SelfDialog(context);
-        selfDialog.setTitle("证据存储即将到期");
         // num is inserted as it is, so a zero or negative count appears unchanged; the caller
         // decides whether the dialog is worth showing.
-        selfDialog.setMessage("您有" + num + "条证据即将存储到期，请尽快处置");
-        selfDialog.setYesOnclickListener("立即查看", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
+        String message = "您有" + num + "条证据即将存储到期，请尽快处置";
+        showSelfDialog(context, "证据存储即将到期", message, "立即查看", "关闭", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, ExpireAboutActivity.class);
                 // The expireAbout extra is the only navigation difference between this dialog and
                 // showDeleteDialog: true here and false there, with the same target activity.
@@ -168,61 +128,33 @@
                 context.startActivity(intent);
             }
         });
-        selfDialog.setNoOnclickListener("关闭", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
     }
 
 
 
     public static void showDeleteDialog(final Context context, int num) {
-        final SelfDialog selfDialog = new SelfDialog(context);
-        selfDialog.setTitle("证据即将被彻底删除");
-        selfDialog.setMessage("您有" + num + "条证据即将被彻底删除，请尽快处置");
-        selfDialog.setYesOnclickListener("立即查看", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
+        String message = "您有" + num + "条证据即将被彻底删除，请尽快处置";
+        showSelfDialog(context, "证据即将被彻底删除", message, "立即查看", "关闭", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, ExpireAboutActivity.class);
                 intent.putExtra("expireAbout", false);
                 context.startActivity(intent);
             }
         });
-        selfDialog.setNoOnclickListener("关闭", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
     }
 
     public static void showRenewalFailDialog(final Context context) {
         String title = "自动续费失败，请确保账户余额充足";
-        final SelfDialog selfDialog = new SelfDialog(context);
-        selfDialog.setTitle("提示");
-        selfDialog.setMessage(title);
-        selfDialog.setYesOnclickListener("立即查看", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
+        showSelfDialog(context, "提示", title, "立即查看", "关闭", new Runnable() {
+            @Override
+            public void run() {
                 // Unlike showAccountInfo, this opens RechargeActivity whatever
                 // SeverConfig.isNewPay holds.
                 Intent intent = new Intent(context, RechargeActivity.class);
                 context.startActivity(intent);
             }
         });
-        selfDialog.setNoOnclickListener("关闭", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
     }
 
     public static void showNetWordNotConnect(final Activity activity , final String reason) {
@@ -283,6 +215,33 @@
     }
 
     /**
+     * Builds and shows a two-button SelfDialog. Both buttons dismiss it; confirm then runs onYes,
+     * or does nothing more when onYes is null.
+     */
+    private static void showSelfDialog(Context context, String title, String message,
+                                       String yesText, String noText, final Runnable onYes) {
+        final SelfDialog selfDialog = new SelfDialog(context);
+        selfDialog.setTitle(title);
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+        });
+        selfDialog.setNoOnclickListener(noText, new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
      * Callback for showLocalErrorDialog, run after its confirm button has dismissed the dialog.
      */
     public interface CallYesOnclickListener{
